The sign-up PIN dialog decides whether it is asking for a new PIN or for its confirmation purely from the shared attempt counter. If an earlier dialog leaves that counter above 0, the next one opens asking the user to re-enter a PIN they have not typed there, and their entry counts as a mismatch against an old value.

A newly opened dialog should always ask for a new PIN first, then for its confirmation, with the full number of confirmation tries. Within one dialog, matching, retrying and giving up after too many mismatches should work as they do now.

The dialog has two steps, a first entry and a confirmation, but it has no state that says which one it is in. Both setInputTitle and onKeyComplete ask FailCount()==0 instead. That counter lives in HSimpleAuth.Instance(), so it serves two purposes: it counts tries and it stands in for the step. The second purpose only works if every dialog starts with the counter at 0, and nothing in this class makes sure of that. The comment in setInputTitle even says that a dialog opened with a counter above 0 starts in re-entry mode.

Getting there takes very little. The first entry moves the counter from 0 to 1 straight away, before any confirmation. If the user leaves at that point and nothing else resets the counter, the abandoned value and the 1 both remain. Sign-up constructs a new DialogSignupPIN with the _CHOOSE view, and that new object inherits the leftovers. Whether some other screen resets the counter on cancel still has to be checked, but the dialog should not depend on it for its own order of steps.

Take a concrete case: the stored value is 1234, the counter is 1, and a new dialog opens. Under the present lines the title is pin_title_input_new_re. The user types 5678 as their new PIN, FailCount() is not 0, the comparison with 1234 fails, and the counter goes to 2 with the keypad cleared. 5678 is never stored, so typing it again fails as well. With the counter left at 5 it is worse: a single entry that does not match blanks the value and is forwarded at once.

With the new lines, the same dialog opens with pin_title_input_new. Typing 5678 stores it, sets the counter to 1 and switches the title to pin_title_input_new_re. A second 5678 then matches and goes to super.onKeyComplete. With a leftover counter of 5 the run is identical, because the first entry sets the counter to 1 instead of adding to whatever it finds.

The fix is to let the dialog remember whether it has taken a first entry of its own, in a boolean field. The obvious alternative is to set the counter to 0 when the view is created, which would keep the step logic as it is. I prefer not to, because merely opening the dialog would then write to shared state, and the step would still depend on a number that other code can change. Moving the counter into the dialog entirely is also unattractive: the keypad delegate may read FailCount() after completion, so I keep it moving through the same values within a normal run.

The field alone is not quite enough. Today, if something sets the counter back to 0 while a dialog is still open, the next entry is treated as a new PIN. A delegate could plausibly rely on that to let the user start over after a failure. So a first entry is pending when this dialog has not taken one, or when the counter is 0. The only situation that changes is a counter above 0 in a dialog that has not yet taken an entry, which is exactly the faulty one.

Initialisation order deserves a thought, since onCreateView calls setInputTitle and may well run from the super constructor. A boolean field without an initializer is already false at that point and is not overwritten afterwards, so the title is right either way. In takeFirstEntry the flag and the counter both have to be set before the title is refreshed, otherwise it would still show the first-entry text during confirmation.

The retry arithmetic stays put. With ReCount() at 4, a mismatch is asked again while the counter is below 5, so it goes from 1 up to 5, and a mismatch at 5 blanks the value and forwards the entry. Once the fall-through from the first entry is gone, onKeyComplete can be one chain of four outcomes: first entry, match, retry, give up. The refresh shared by the first entry and the retry goes into a small helper. One visible consequence is that a dialog recreated halfway through confirmation now asks for the new PIN again, which is what the request wants. The header comment has to say that the dialog, and no longer the counter alone, picks the title.

Tests should open a dialog with the counter at 1 and at 5 and an old stored value, and check the first title, that the first entry replaces the value, and that the counter becomes 1. A run from 0 should confirm that a match forwards once and that the fifth mismatch is the one that blanks the value. One more case should set the counter to 0 in an open dialog after its first entry and check that the next entry is taken as a new PIN.

@@ -2,7 +2,8 @@
  * Collects a new PIN twice through a keypad. The first entry is stored as the auth value and the
  * keypad is cleared for a confirmation entry. A matching confirmation is passed on to the keypad
  * delegate held by AbstractDialogAuthPIN. The attempt counter lives in HSimpleAuth.Instance()
- * rather than in the dialog, and it also picks the title text. After too many mismatches the
+ * and can outlast a dialog, so each dialog remembers whether it has taken a first entry itself,
+ * and that picks the step and the title text. After too many mismatches the
  * stored value is blanked and the last entry is still forwarded, so the delegate then sees an
  * empty AuthValue().
  */
@@ -20,6 +21,9 @@
 import kr.go.evlaria.blockchain.simpleauthlib.view.keypad.IKeypad;
 
 public class DialogSignupPIN extends AbstractDialogAuthPIN {
+    // True once this dialog has taken a first entry of its own.
+    private boolean firstEntryTaken;
+
     //==============================================================================================
     public DialogSignupPIN(Context context, IAuth._VIEW view, IKeypad iKeypad) {
         super(context, view, IAuth._METHOD._AUTH_PIN, iKeypad);
@@ -34,9 +38,14 @@
     @Override
     protected void setInputTitle() {
         TextView textView = findViewById(R.id.auth_input_title);
-        // The title comes from the shared counter, so a dialog opened while the counter is above 0
-        // starts in re-entry mode.
-        textView.setText(FailCount()==0 ? R.string.pin_title_input_new : R.string.pin_title_input_new_re);
+        // The title follows the step of this dialog, so a new dialog always asks for a new PIN first.
+        textView.setText(isFirstEntryPending() ? R.string.pin_title_input_new : R.string.pin_title_input_new_re);
+    }
+
+    // The shared counter can be above 0 from an earlier dialog, so on its own it does not tell that
+    // the stored auth value was typed here. A counter set back to 0 still starts over.
+    private boolean isFirstEntryPending() {
+        return !firstEntryTaken || FailCount()==0;
     }
 
     @Override
@@ -63,26 +72,34 @@
     @Override
     public void onKeyComplete(Object sender, ArrayList<Integer> keyNumbers) {
         String keyValue = StringUtils.getIntegerString(keyNumbers);
-        // A counter of 0 marks the first entry: remember it and fall through, so the check below
-        // moves on to the confirmation step.
-        if (FailCount() == 0) {
-            AuthValue(keyValue);
+        if (isFirstEntryPending()) {
+            takeFirstEntry(keyValue);
         } else if (AuthValue().equals(keyValue)) {
             super.onKeyComplete(sender, keyNumbers);
-            return;
-        }
-
-        // ReCount() is 4 for _AUTH_PIN, so this retries while the counter is below 5. The first
-        // entry takes it from 0 to 1, and mismatches take it 1→2 up to 4→5. A mismatch at 5 blanks
-        // the value and forwards.
-        if (FailCount()<ReCount()+1) {
-            FailCount(FailCount()+1);
-            setInputTitle();
-            ClearKey();
+        } else if (FailCount()<ReCount()+1) {
+            // ReCount() is 4 for _AUTH_PIN, so this retries while the counter is below 5. The first
+            // entry sets it to 1, and mismatches take it 1→2 up to 4→5. A mismatch at 5 blanks the
+            // value and forwards.
+            askConfirm(FailCount()+1);
         } else {
             AuthValue("");
             super.onKeyComplete(sender, keyNumbers);
         }
     }
 
+    // Remembers the new PIN and opens the confirmation step with a fresh count, whatever an earlier
+    // dialog left in the shared counter.
+    private void takeFirstEntry(String keyValue) {
+        AuthValue(keyValue);
+        firstEntryTaken = true;
+        askConfirm(1);
+    }
+
+    // Sets the counter and leaves the keypad empty for the next confirmation entry.
+    private void askConfirm(int count) {
+        FailCount(count);
+        setInputTitle();
+        ClearKey();
+    }
+
 }
